When many departure options are checked, the comma-joined string sent on Continue is cut at 150 characters. The cut can end partway through a number, which stores an option that was never chosen. The string should keep only whole option numbers within the same limit.

On Continue, the click handler joins every checked option number with commas and drops the trailing comma. If the result is longer than 150 characters, it keeps the first 150 with `substring(0, maxLength)`. The existing comment already admits that this can end mid-number. A partial number is worse than a missing one, because it reads as a valid option: "13" left over from "137" looks like a real ID. Whatever consumes `setSelectedOptions` probably takes that string at face value.

I could trim the substring back to its last comma after the cut. I think it is clearer to build the string so that it never exceeds the limit in the first place. A small private helper appends each number only if the number plus its separating comma still fits within `maxLength`, and stops at the first one that does not. The handler then only fills `selectedOptions` from the checked numbers and asks the helper for the string. The StringBuilder, the trailing-comma deletion and the substring branch all go away. The full `selectedOptions` list given to the application stays complete, as before. Only the string is shortened.

Take 40 checked options numbered 100 to 139. Joined, they are 159 characters. Today the first 150 characters are kept, so the string ends "...,136,13". With the helper, 37 whole numbers use 147 characters. Adding ",137" would make 151, so the string ends "...,136". Short selections are unaffected: 12 and 14 still give "12,14", exactly as the old join produced. A single int is at most 11 characters, so the first number always fits. The string can therefore only be empty when nothing is checked, and the handler already rejects that case with a toast.

The comment describing the cut has to be rewritten, since the example it gives becomes false. A test should check three things with the limit as the boundary. A list exactly 150 characters long is kept whole. A list one number longer drops that whole number. The result never ends with a comma.

@@ -79,22 +79,14 @@
                 if (adapter.getSelectedOptionNumbers().size() > 0) {
                     selectedOptions = new ArrayList<>();
                     List<Integer> selected = adapter.getSelectedOptionNumbers();
-                    StringBuilder sb = new StringBuilder();
                     for (Integer item : selected) {
                         selectedOptions.add(item);
-                        sb.append(item);
-                        sb.append(",");
                     }
-                    // Drops the trailing comma. Example: options 12 and 14 give "12,14".
-                    sb.deleteCharAt(sb.toString().length() - 1);
 
-                    // The comma-separated list is cut to at most 150 characters
+                    // The comma-separated list is kept to at most 150 characters of whole numbers.
+                    // Example: options 12 and 14 give "12,14"; options 100 to 139 stop at "...,136".
                     int maxLength = 150;
-                    String selectedOptionsString;
-                    // A cut can end mid-number. Example: a 160-character list keeps its first 150
-                    // characters, including any partial ID at the end.
-                    if (sb.toString().length() > maxLength) selectedOptionsString = sb.toString().substring(0, maxLength);
-                    else selectedOptionsString = sb.toString();
+                    String selectedOptionsString = joinWholeOptions(selected, maxLength);
 
                     mApplication.setSelectedOptions(selectedOptions, selectedOptionsString);
                     // Cleared here because this path came through the list by choice, so returning
@@ -179,6 +171,20 @@
         }
     }
 
+    /**
+     * Joins option numbers with commas, stopping before the first number that would push the
+     * result past maxLength, so the string never ends with a partial number.
+     */
+    private String joinWholeOptions(List<Integer> options, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer item : options) {
+            String next = (sb.length() == 0 ? "" : ",") + item;
+            if (sb.length() + next.length() > maxLength) break;
+            sb.append(next);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
